Clipping cannot be nested. pushClip keeps only one saved rectangle, so when a scroll area clips and then a row inside it clips again, the outer clip is lost. The first popClip restores the outer area, but the second leaves that area in place instead of restoring the full screen. With the rotated back buffer, whose Graphics lives across frames, a push left unpopped also carries into the next frame. Push and pop should pair up like brackets at any depth, and every frame should start with nothing saved. A pop with nothing saved should do nothing. That includes a repeated pop, which today re-applies the last saved clip.

Today the clip helpers work from a single field, clipState, which holds one rectangle of four ints. pushClip overwrites it with the current clip of graphics and then calls clipRect with the requested rectangle. popClip calls setClip with whatever clipState holds, provided it is not null. The field's comment says so directly: pushes do not nest, and a second push overwrites the first saved clip.

That is a real gap for a drawing helper that screens call through the shared graphics field. Take a screen that clips a panel and then clips a row inside that panel. On a 320x240 logical screen the full clip is (0, 0, 320, 240). A push of (10, 10, 100, 50) saves the full screen and narrows the clip to the panel. A push of (20, 20, 40, 20) then saves the panel, which overwrites the full screen, and narrows the clip to the row. The first popClip correctly gives back (10, 10, 100, 50). The second popClip gives back (10, 10, 100, 50) again, because clipState still holds the panel. Everything drawn after that is cut to the panel instead of the whole screen. No caller can get the outer clip back without knowing its value.

The second weakness is about frame boundaries. In rotated mode, createBackBuffer obtains graphics from backBuffer.getGraphics() exactly once, and paint never touches its clip. So if any screen pushes a clip during a frame and forgets to pop it, the next frame starts drawing into the buffer with that narrowed clip, and the damage persists until something calls setClip. Without a back buffer, paint assigns the canvas Graphics to graphics on every call. A rectangle saved during one paint and restored during a later one is then a clip taken from a different Graphics object, and it may not match the region the platform asked to repaint.

I want real nesting, so I will replace clipState with a stack. It is a plain int array that holds four ints per level, plus a depth counter. Each push stores the current clip at the top and then intersects with clipRect. Each pop decrements the depth and restores the four ints stored there. Because clipRect only ever shrinks the clip, an inner push can never reach outside the outer one. Restoring level by level therefore gives back exactly what each caller saw before its own push. In the example above, the stack holds (0, 0, 320, 240) and then (10, 10, 100, 50). The first pop restores the panel and the second restores the full screen.

I am using an int array rather than a Vector of int arrays. The helpers already favour plain arrays, and this avoids allocating an object on every push, which matters on the devices this code targets. The array starts with room for four levels and doubles through System.arraycopy whenever a push would overflow it. Deep nesting therefore never drops a saved rectangle, and nothing needs to be imported.

I considered keeping clipState and adding a second field for one more level. That would only move the limit from one level to two, and the same overwrite would come back at three. A growable stack is the only shape that matches how bracketing callers actually use these helpers.

When the stack is empty, pop does nothing. That matches today's behaviour before any push, since clipState starts null. One behaviour does change, and the task states it: a repeated pop after a single push used to re-apply the saved rectangle, and now it does nothing. I think that is the honest reading of bracket pairing. It is harmless in the common case, because the clip after the first pop is already that rectangle. The only way to notice the difference is to have changed the clip between the two pops by some other means. That is exactly the situation in which re-applying a stale rectangle was wrong.

For frame boundaries I will add a small private helper that empties the stack. paint calls it just before ScreenManager.draw in both branches. In rotated mode the helper also calls setClip on the buffer's Graphics with 0, 0, getScreenWidth() and getScreenHeight(). By then those return the buffer's landscape size, because enter overwrites them from backBuffer after createBackBuffer. So every frame starts with the whole logical screen open, whatever the previous frame left behind. Without a back buffer I deliberately leave the clip alone. That Graphics belongs to the canvas and arrives with whatever clip the platform chose for this repaint, and widening it would draw outside the damaged region. Only the saved levels are dropped, because they belong to an earlier Graphics.

The order inside paint matters. In the else branch, graphics has to be assigned before the reset runs, so the helper sees the Graphics that belongs to this paint. In rotated mode graphics is already the buffer's Graphics, and the reset must run before ScreenManager.draw rather than after. The copy to the canvas that follows is unaffected by any of this. drawImageRegion there is passed gfx, not graphics, so the buffer's clip has no bearing on how the buffer is blitted, and the canvas clip is not touched.

Several things stay as they are. pushClip and popClip keep their names and signatures, and both still work in logical coordinates through the shared graphics field, exactly as before. Before the first paint without a back buffer, graphics is still null. A push at that point fails the same way it does now, and I am not adding a guard, because that is a separate concern from nesting. The static block gets the initial array, so the first push never meets a null stack.

I also have to correct the comments that the new code makes false. The field comment describing a single saved rectangle becomes a description of the stack and the depth counter. popClip's comment currently says that clipState is kept and that a repeat restores the same rectangle; it becomes a description of bracket pairing and the empty-stack case. paint's opening comment gains a sentence saying that the saved clips are dropped first and, with the buffer, the clip is reopened.

There are a few edge cases. A push with a rectangle that does not overlap the current clip leaves an empty clip, which is still restored correctly by the matching pop, since the saved values are the ones from before the intersection. A push at the moment the array is exactly full grows it first and then writes, so the indices at clipDepth times four stay in range. An unbalanced pop sequence across a frame boundary cannot restore anything from the previous frame, because the depth is already zero when draw starts.

A test should pin down three behaviours. The first is the two-level example: clip (10, 10, 100, 50) after the first pop and (0, 0, 320, 240) after the second. The second is that a pop on an empty stack leaves the current clip untouched, including a second pop after a single push. The third is that, with a back buffer, a push left open during one paint does not narrow the clip at the start of the next. A further case should push five or more levels, so the array has to grow, and then check that every pop returns the matching rectangle in reverse order.

@@ -60,10 +60,12 @@
      */
     public static final int[] frameMap = { 0, 1, 2, 3, 4, 5, 6, 7 };
     /**
-     * Holds a single saved clip rectangle, so pushClip calls do not nest: a second push overwrites
-     * the first saved clip.
-     */
-    private static int[] clipState;
+     * Saved clip rectangles, four ints per level (x, y, width, height), so pushClip calls nest:
+     * each popClip restores the clip that was current before the matching push. clipDepth counts
+     * the saved levels and the array grows when a push needs more room.
+     */
+    private static int[] clipStack;
+    private static int clipDepth;
     private static Random random;
 
     static {
@@ -74,6 +76,9 @@
         volume = 50;
         backBuffer = null;
         random = new Random();
+        // room for four nested clips to start with; pushClip grows it as needed
+        clipStack = new int[4 * 4];
+        clipDepth = 0;
     }
 
     public Display2() {
@@ -136,8 +141,10 @@
     public final void paint(javax.microedition.lcdui.Graphics gfx) {
         // In rotated mode the whole frame is drawn into the back buffer first. It is then copied
         // to the canvas in one drawRegion with transform 5 at 0,0 and anchor 0, which MIDP treats
-        // as top-left.
+        // as top-left. Before drawing, saved clips from the previous frame are dropped and, with
+        // the back buffer, its clip is opened to the whole logical screen again.
         if (hasBackBuffer()) {
+            resetClip();
             ScreenManager.draw();
             // Each logical size createBackBuffer can choose has a branch here, the 320x240
             // fallback included, so every back buffer is copied at its full size.
@@ -159,6 +166,7 @@
               
         } else {
             graphics = gfx;
+            resetClip();
             ScreenManager.draw();
         }
     }
@@ -442,19 +450,46 @@
     }
 
     public static final void pushClip(int x, int y, int width, int height) {
-        // Saves the current clip, then intersects it with the rectangle, since clipRect can only
-        // shrink the clip.
-        clipState = new int[] { graphics.getClipX(), graphics.getClipY(),
-                graphics.getClipWidth(), graphics.getClipHeight() };
+        // Saves the current clip on the stack, then intersects it with the rectangle, since
+        // clipRect can only shrink the clip. A nested push therefore never reaches outside the
+        // clip of the push around it.
+        if ((clipDepth + 1) * 4 > clipStack.length) {
+            // grow by doubling so deep nesting never drops a saved clip
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base]     = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
         graphics.clipRect(x, y, width, height);
     }
 
     public static final void popClip() {
-        // Restores the last saved clip. clipState is kept, so calling it again restores the same
-        // rectangle, and before any push it does nothing.
-        if (clipState != null)
-            graphics.setClip(clipState[0], clipState[1], clipState[2],
-                    clipState[3]);
+        // Restores the clip saved by the most recent unmatched push and drops it, so pushes and
+        // pops pair up like brackets. With nothing saved, including a second pop after a single
+        // push, it does nothing.
+        if (clipDepth <= 0)
+            return;
+        clipDepth--;
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1],
+                clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /**
+     * Drops every saved clip. With the back buffer, whose Graphics lives across frames, the clip
+     * is also opened to the whole logical screen so a push left unpopped by the last frame does
+     * not cut into this one. The canvas Graphics keeps the clip the platform gave it for this
+     * paint.
+     */
+    private static void resetClip() {
+        clipDepth = 0;
+        if (hasBackBuffer())
+            graphics.setClip(0, 0, getScreenWidth(), getScreenHeight());
     }
 
     public static final void drawText(String text, int x, int y) {
